The recycle bin tests cannot tell a restored bing from a lost one. Both the restore test and the emptying test put a single bing in the bin and finish once the server's deleted list is empty, so a restore that erased the bing for good would pass, and so would an emptying that handed the bing back. Make the two outcomes distinguishable: restoring one of several deleted bings brings back that one alone, readable again from the main list, while emptying the bin brings back none. Bings that were never deleted must be unaffected in both cases.

The two recycle bin tests start in the same way. Each sends "Old notice" to Bob, logs in as Bob, opens the bing from the main list, deletes it from the detail's menu, confirms the prompt and opens the bin. They differ only in the action they then take: one long-presses the row and taps restore, the other taps the title-bar icon and confirms.

The trouble is where they end. The restore test waits until `loadRemoteDeletedBing` returns something empty and stops there. The emptying test waits for that same condition, plus "Old notice" being absent from the bin screen. Restoring and purging are opposite outcomes for the user, yet the server-side check is identical for both.

With the present values, the bin holds only "Old notice". If the restore action permanently erased it, the deleted list would be empty and the restore test would pass. If it worked correctly, the deleted list would also be empty and the test would pass in the same way. The emptying test has the mirror-image gap: a server that moved "Old notice" back to Bob's list would satisfy it.

A single bing hides a second mistake as well. Restoring the long-pressed row and restoring everything in the bin give the same result when the bin has one row. So the fixture has to change along with the final checks, because no assertion can separate those two cases with only one deleted bing.

I therefore want three bings in each test: "Old notice" and "Stale memo", which Bob deletes, and "Fire drill at noon", which he keeps. Two deleted bings distinguish one from all. The kept bing shows that neither action reaches beyond the bin, and it also gives the test something definite to wait for on a list where the deleted titles must be absent.

That last point matters because the main list probably fills asynchronously, which is why the tests already use `waitTexts` before touching a row. Asserting straight after opening the screen that "Old notice" is missing could pass simply because nothing has loaded yet. Waiting for "Fire drill at noon" first, and then comparing all the titles, makes the absence meaningful.

Deleting two bings per test would mean repeating the detail, menu and dialog steps four times across the two tests. I move them into `deleteFromDetail`, which takes the main screen and a title and keeps the existing wait: the detail is finishing and the title is gone from the main list. Opening the bin becomes `openBin`, which waits for every title it is given. I leave the calls to `TestLogin.forgetEarlierBroadcastManager()` at the start of each test, since they must run before any screen is opened.

The server check in the restore test can no longer be emptiness, because "Stale memo" should still be there. I count the deleted bings instead, through `binSizeOnServer`, and wait for 1 after the restore and 0 after the emptying. With the new fixture, a restore that does nothing leaves 2, a restore of everything leaves 0, and only a restore of one bing reaches 1. This is no looser than today's check.

A count of 1 still does not say which bing left or where it went, so the restore test then opens a new main screen. It waits for "Old notice" and "Fire drill at noon" and requires the titles to be exactly those two. If the restore had erased "Old notice", the count would be 1 but this wait would never be satisfied. From the same screen it reopens the bin and expects exactly "Stale memo", which also catches the wrong row being restored.

I considered reusing the main screen that is already open. That would also test whether the restore refreshes a live list, which is a separate promise, and a failure would then have two possible explanations. A newly opened screen asks the plainer question of what Bob has when he next looks. Whether that screen reads the list purely from the server or partly from local storage still has to be checked, but in either case it is what the user sees.

The titles on the main screen are compared as a set. The main screen has several tabs, and neighbouring pages can probably hold the same bing at once, so a list comparison could fail on a harmless duplicate or on row order. Neither matters to the recycle bin. The bin comparison stays a list, because one row is exactly what I expect there.

The restore test finishes by tapping the restored row and waiting for its title in the detail. A title in a list is weaker evidence than a bing that opens, and a restore that revived only a stub of the bing would be caught at this step. The navigation is the same one the test used to delete the bing, so it adds no new assumptions about the screens.

For the emptying test, the screen condition becomes stricter. Today it only asks that "Old notice" is not among the bin's titles. With two bings in the bin, that would pass with "Stale memo" still on screen, so I require no titles at all together with a server count of 0. Then a new main screen must show "Fire drill at noon" and nothing else. An emptying that gave "Old notice" back would now fail on the set comparison, whereas under the present lines it passes.

One assumption to confirm is that `loadRemoteDeletedBing` emits a collection with a `size`. The present code already calls `isEmpty()` on the emitted value, so this is very likely. No new imports are needed, and both test names still describe what the tests do. The tests become somewhat longer to run, since each now makes two deletions and opens the main screen a second time, but that is the cost of telling the two outcomes apart.

@@ -155,11 +155,38 @@
 
     private fun tapRowOf(activity: Activity, title: String) = rowOf(activity, title).performClick()
 
+    /**
+     * Deletes a bing as its reader would: opened from the main list, deleted in the detail's menu
+     * and confirmed. Returns once the detail closes and the main list has dropped the bing.
+     */
+    private fun deleteFromDetail(main: BingMainActivity, title: String) {
+        waitTexts(main, R.id.tvBingTitle, listOf(title))
+        tapRowOf(main, title)
+        val detail = next(main, BingDetailActivityV2::class.java)
+        waitTexts(detail, R.id.tvBingTitle, listOf(title))
+        tapMenuItem(detail, context.getString(R.string.bing_delete))
+        // The latest dialog's `tv_bright_color` view is the confirming button of the delete
+        // prompt.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bright_color).performClick()
+        TestLogin.waitUntil { detail.isFinishing && title !in texts(main, R.id.tvBingTitle) }
+    }
+
     private fun tapMenuItem(anchor: Activity, title: String) {
         FromMain.tapShown(anchor.findViewById<View>(R.id.title_bar_common_right_img)) // the menu icon, shown with its picture
         // The entry is looked up by its title in the newest popup window the application has seen.
         FromMain.tapRow(shadowOf(context).latestPopupWindow.contentView, title)
     }
+
+    /** the recycle bin, opened from the main screen's menu, once it lists all [titles] */
+    private fun openBin(main: BingMainActivity, vararg titles: String): BingRecycleActivity {
+        tapMenuItem(main, "Recycle bin")
+        val bin = next(main, BingRecycleActivity::class.java)
+        waitTexts(bin, R.id.tvBingTitle, titles.toList())
+        return bin
+    }
+
+    /** how many deleted bings the server holds for the logged-in user */
+    private fun binSizeOnServer(): Int = runBlocking { BingMainRepository().loadRemoteDeletedBing(context).first().size }
 
     @Test
     fun aBingWrittenOnTheComposeScreenShowsItsTextToEachReceiver() {
@@ -277,22 +304,15 @@
     fun aBingDeletedFromItsDetailIsRestoredFromTheRecycleBin() {
         TestLogin.forgetEarlierBroadcastManager()
         send("Old notice", bob)
-        TestLogin.logIn(context, server, bob)
-        val main = openBingMain()
-        waitTexts(main, R.id.tvBingTitle, listOf("Old notice"))
-        tapRowOf(main, "Old notice")
-        val detail = next(main, BingDetailActivityV2::class.java)
-        waitTexts(detail, R.id.tvBingTitle, listOf("Old notice"))
-        tapMenuItem(detail, context.getString(R.string.bing_delete))
-        // The latest dialog's `tv_bright_color` view is the confirming button of the delete
-        // prompt.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bright_color).performClick()
-        // Waits both for the detail to close and for the main list to drop the bing.
-        TestLogin.waitUntil { detail.isFinishing && "Old notice" !in texts(main, R.id.tvBingTitle) }
-
-        tapMenuItem(main, "Recycle bin")
-        val bin = next(main, BingRecycleActivity::class.java)
-        waitTexts(bin, R.id.tvBingTitle, listOf("Old notice"))
+        send("Stale memo", bob)
+        send("Fire drill at noon", bob)
+        TestLogin.logIn(context, server, bob)
+        val main = openBingMain()
+        deleteFromDetail(main, "Old notice")
+        deleteFromDetail(main, "Stale memo")
+
+        // Two bings lie in the bin, so restoring one differs from restoring all.
+        val bin = openBin(main, "Old notice", "Stale memo")
         // A long press opens the row's popup, which is then looked for as a child fragment tagged
         // "SESSION_POP".
         rowOf(bin, "Old notice").performLongClick()
@@ -304,33 +324,44 @@
         var restore = ArrayList<View>().also { popup.findViewsWithText(it, context.getString(R.string.bing_recycle), View.FIND_VIEWS_WITH_TEXT) }.single()
         while (!restore.hasOnClickListeners()) restore = restore.parent as View
         restore.performClick()
-        // Polls the server's deleted list until it is empty, calling the repository inside each
-        // check.
-        TestLogin.waitUntil { runBlocking { BingMainRepository().loadRemoteDeletedBing(context).first() }.isEmpty() }
+        // Polls the server until only one of the two deleted bings is left in its bin.
+        TestLogin.waitUntil { 1 == binSizeOnServer() }
+
+        // Leaving the bin is not enough, a purged bing does that too: it must be listed again.
+        val again = openBingMain()
+        waitTexts(again, R.id.tvBingTitle, listOf("Old notice", "Fire drill at noon"))
+        // Compared as a set, since more than one page of the pager may hold the same bing.
+        assertEquals(setOf("Old notice", "Fire drill at noon"), texts(again, R.id.tvBingTitle).toSet())
+        assertEquals(listOf("Stale memo"), texts(openBin(again, "Stale memo"), R.id.tvBingTitle))
+
+        // the restored bing can be read again
+        tapRowOf(again, "Old notice")
+        waitTexts(next(again, BingDetailActivityV2::class.java), R.id.tvBingTitle, listOf("Old notice"))
     }
 
     @Test
     fun theRecycleBinIsEmptiedFromItsTitleBar() {
         TestLogin.forgetEarlierBroadcastManager()
         send("Old notice", bob)
-        TestLogin.logIn(context, server, bob)
-        val main = openBingMain()
-        waitTexts(main, R.id.tvBingTitle, listOf("Old notice"))
-        tapRowOf(main, "Old notice")
-        val detail = next(main, BingDetailActivityV2::class.java)
-        waitTexts(detail, R.id.tvBingTitle, listOf("Old notice"))
-        tapMenuItem(detail, context.getString(R.string.bing_delete))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bright_color).performClick()
-        TestLogin.waitUntil { detail.isFinishing && "Old notice" !in texts(main, R.id.tvBingTitle) }
-
-        tapMenuItem(main, "Recycle bin")
-        val bin = next(main, BingRecycleActivity::class.java)
-        waitTexts(bin, R.id.tvBingTitle, listOf("Old notice"))
+        send("Stale memo", bob)
+        send("Fire drill at noon", bob)
+        TestLogin.logIn(context, server, bob)
+        val main = openBingMain()
+        deleteFromDetail(main, "Old notice")
+        deleteFromDetail(main, "Stale memo")
+
+        val bin = openBin(main, "Old notice", "Stale memo")
         // the empty icon in the title bar, then the confirmation
         FromMain.tapShown(bin, bin.findViewById<View>(R.id.title_bar_common_right_img))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bright_color).performClick()
         // Both the screen and the server must show the bin empty.
-        TestLogin.waitUntil { "Old notice" !in texts(bin, R.id.tvBingTitle) && runBlocking { BingMainRepository().loadRemoteDeletedBing(context).first() }.isEmpty() }
+        TestLogin.waitUntil { texts(bin, R.id.tvBingTitle).isEmpty() && 0 == binSizeOnServer() }
+
+        // Emptying must not hand the bings back. The bing never deleted is waited for first, so
+        // the others are looked for on a list that has loaded.
+        val again = openBingMain()
+        waitTexts(again, R.id.tvBingTitle, listOf("Fire drill at noon"))
+        assertEquals(setOf("Fire drill at noon"), texts(again, R.id.tvBingTitle).toSet())
     }
 
     @Test
